The header above the list of contacts who can help with a job offer always shows the same plural subtitle, so it reads wrongly for a single contact, and a hosting screen cannot word it to suit. Let the host supply its own header text under the key "extra_header_title", in the activity intent or the fragment arguments, with the intent taking precedence. Blank text counts as none, and hosts that supply nothing keep today's subtitle.

In init the header row is inflated, its title_textView is looked up, and the text is set straight from R.string.jobs_offer_network_subtitle_plural. Nothing about the host or the offer influences that call. An offer with one helper therefore gets the same plural wording as an offer with twelve, and a screen that wants different wording has no way to ask for it short of subclassing.

I considered choosing between a singular and a plural text from the number of helpers. That number isn't dependable at this point: the subtitle is set before initItemList runs, and the list probably grows as further pages arrive, so a heading picked from the seed could soon be wrong. It would also need a singular string that I would have to check exists. Letting the host pass the text is smaller and covers more than the singular case. The job offer is already looked up in the activity intent first, under a string key, so a header text read the same way fits what a host does anyway. I make the key a public constant, because it is read in two places and hosts need to refer to it.

The arguments need care. JobPeopleHelpListActivity creates the fragment with a plain constructor call and no arguments, so getArguments() may well be null there. The new lookup has to tolerate that, otherwise a screen that puts everything in its intent would crash over an optional text. I also treat an empty or whitespace-only value as missing, since an empty heading row would look broken. A blank value in the intent therefore doesn't hide a usable one in the arguments.

With no extra at all, the header shows the plural resource today and still does. I keep the setText call that takes the resource id for that case instead of turning the resource into a String first, because the conversion would drop any styling the resource carries. With "One contact can help" in the intent, today's header ignores it and shows the plural resource; afterwards it shows "One contact can help". With "   " in the intent and "Your network" in the arguments, the result is "Your network". With "   " in the intent and no arguments, it is the plural resource again. The comment that calls the subtitle fixed stops being true, so it has to be reworded.

A test should pin down five cases: intent only, arguments only, both present with the intent winning, a blank intent value falling through to the arguments, and neither present with null arguments. The last matters most, as it protects existing hosts. The supplied text is used exactly as given, without trimming, and it is read once during init, so changing the extra later has no effect on a header already built.

@@ -37,6 +37,12 @@
 
 public class JobPeopleHelpListFragment extends BaseListFragment {
 
+    /**
+     * Optional header text, read from the activity intent or else from the fragment arguments.
+     * The plural subtitle is shown when neither holds a non-blank string.
+     */
+    public static final String EXTRA_HEADER_TITLE = "extra_header_title";
+
     protected static final String ANALYTICS_CONTEXT = "contacts_that_can_help_list";
 
     private TextView titleTextView;
@@ -96,13 +102,32 @@
     protected void init() {
         isLongClickable = false;
         // The header row is inflated without a parent and handed to the base class through
-        // headerView, with a fixed plural subtitle.
+        // headerView, with the host's text or, when there is none, the plural subtitle.
         View v = View.inflate(context, R.layout.list_item_header, null);
         titleTextView = (TextView) v.findViewById(R.id.title_textView);
         headerView = v;
-        titleTextView.setText(R.string.jobs_offer_network_subtitle_plural);
+        String headerTitle = readHeaderTitle();
+        if (headerTitle == null) {
+            titleTextView.setText(R.string.jobs_offer_network_subtitle_plural);
+        } else {
+            titleTextView.setText(headerTitle);
+        }
         emptyResultNoDataView = View.inflate(context, R.layout.list_item_empty_job_search, null);
         initItemList();
+    }
+
+    private String readHeaderTitle() {
+        // The intent wins over the arguments. The text is optional, so a fragment without any
+        // arguments is accepted here, and null stands for "no text supplied".
+        String headerTitle = getActivity().getIntent().getStringExtra(EXTRA_HEADER_TITLE);
+        if (isBlank(headerTitle) && getArguments() != null) {
+            headerTitle = getArguments().getString(EXTRA_HEADER_TITLE);
+        }
+        return isBlank(headerTitle) ? null : headerTitle;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private void initItemList() {
